The sign-in tests only follow the paths where everything goes right. A splash screen holding a saved login that the server now refuses is never started. Registration and password reset are only tried with the exact code the server sent. Nothing shows that a mistyped code is refused: that no account is created, and that the old password keeps working after a failed reset.

I want these refusals covered alongside the successful cases. A regression that lets a bad code through, or that treats a rejected saved login as signed in, should fail the suite.

Every case in this class ends in success, apart from the wrong-password login. The splash screen is started with no saved login, which leads to LoginActivity, and with a saved phone and the correct password, which leads to ChooseCityActivity and a saved token. Registration and the forgotten-password flow both wait for the server to put a code in host.server.db.codes. They then type that exact code and check that the flow goes through. No case checks the other side of these checks: a refused saved login, or a code that does not match what the server sent.

These are real gaps in what the sign-in jobs do. The splash screen logs in with whatever phone and password are stored. That pair can go stale, for example after a reset on another device. The app must then land on the login screen and must not save a token. A verification code exists so that a wrong one gets turned away. If the register or reset screen accepted any code, every current test would still pass.

I want three new cases, one for each of these refusals. The first starts the splash screen with the saved phone 13800000000 and the password "wrong-pw". It expects LoginActivity within the same 8000 ms the other splash tests allow, and expects pref.getString("token") to stay null. The wrong-password test already asserts a null token after a refused login, so asserting the same here matches what the app does elsewhere.

The second case goes through the register screen for 13912345678. It sends the code and types one that differs from it, types a password and ticks ckb_agree. Ticking the box matters: without it the app's own agreement check could refuse the form first, and the test would no longer be about the code. After the confirm button is clicked, ChooseCityActivity must not appear and the register screen must still be current. Then, with the saved login cleared, logging in as 13912345678 with "abc12345" must fail, which shows no account was made.

The third case runs the forgotten-password flow for 13800000000 with a wrong code and "newpass1". The reset screen must stay current. The new password must be refused, and the seeded password "123456" must still log in.

Two of these cases need the real code before they can build a wrong one. registerThenLogIn and forgottenPasswordIsReplaced each already hold the same few lines: an assertTrue around a runUntil that polls host.server.db.codes for the phone, then a second lookup to type the code. Copying those lines twice more would give four copies of one idiom. So I am pulling them into a small helper that waits for the code, asserts it arrived, and returns it.

The two existing tests then call this helper inside their host.type calls. The assertion that the code arrives within 5000 ms still runs, now inside the helper, so neither test loses a check. The comment explaining that the code is read from what the server sent moves along with it.

The wrong code needs some care. A fixed literal such as "000000" could, by chance, be the very code the server generated, and the test would then fail for no reason. I am adding a second helper that waits for the real code the same way, returns "000000" unless that is the real code, and returns "111111" in that case. The two literals differ, so the result always differs from what the server sent.

I keep these as six-digit strings rather than appending a character to the real code. A longer value could be refused by a length check in the app before it ever reaches the server, and the test would then pin down the wrong thing.

I considered waiting only briefly in the negative cases, since waiting for something that should not happen costs the full timeout. But runUntilShown and runUntil only report success or give up at the limit. A short limit would make the assertion weaker: a slow but wrong acceptance could slip past. So the register case calls runUntilShown(5000, ChooseCityActivity.class) and expects null. The reset case expects runUntil(5000, …) to return false for the same "left ForgetPwdActivity" condition the passing test uses. This mirrors how logIn already spends five seconds before reporting a refused login, and its comment already says so.

Edge cases are mostly about isolation. Each test builds a new Host in setUp, so the server's users and codes start fresh. The register refusal can therefore reuse 13912345678 without clashing with registerThenLogIn. Platform.clearTestState is not involved. clearSavedLogin runs before each follow-up logIn so those logins rely only on the typed credentials, as the existing register and reset cases already do.

Here is how the wrong-code helper behaves. If the server sent "483920", the helper returns "000000" and the register screen should refuse it. If the server happened to send "000000", the helper returns "111111". The current lines have no such value at all; they only ever type the server's code.

For the stale login, the saved phone 13800000000 with "wrong-pw" should now reach LoginActivity with no token saved. The present cases never start the splash screen with this pair.

The class comment at the top lists what the tests cover: the splash start with and without a saved login, password login, and register and reset with the code from db.codes. Once the refusals are tested, that list is incomplete. I am extending it to mention a refused saved login and wrong codes, so that it still describes the file.

Nothing else changes. The existing assertions, phone numbers, passwords and timeouts stay as they are, and no helper outside this class is touched. The new cases use only what the file already calls: host.launch, type, click, view, runUntil, runUntilShown and current, plus pref.save and getString. The only new imports the three cases need are already present, namely RegisterActivity, ForgetPwdActivity, ChooseCityActivity and LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in jobs through the app's own screens, with host.server answering requests. It
- * covers starting from the splash screen with and without a saved login, logging in with a
- * password, and registering or resetting a password with the code the server keeps in db.codes. It
+ * covers starting from the splash screen with and without a saved login, and with a saved login the
+ * server refuses, logging in with a password, and registering or resetting a password with the code
+ * the server keeps in db.codes, as well as refusing both when the typed code is wrong. It
  * also covers signing in through WeChat or QQ. A login counts as successful when
  * ChooseCityActivity opens, and PreferencesUtil reads back what the app saved. Third-party
  * sign-ins use a Platform test user set by the test.
@@ -74,6 +75,19 @@
 		return host.runUntilShown(5000, ChooseCityActivity.class) != null;
 	}
 
+	private String sentCode(String phone) {
+		assertTrue(host.runUntil(5000, () -> host.server.db.codes.get(phone) != null));
+		// The code is read from what the server sent, the only place it is kept.
+		return host.server.db.codes.get(phone);
+	}
+
+	private String wrongCodeFor(String phone) {
+		// Waits for the real code first, so the one returned is sure to differ from it while keeping
+		// the same six-digit shape, and a refusal comes from the server rather than a length check.
+		String code = sentCode(phone);
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void startWithoutLoginLeadsToLogin() {
 		host.launch(SplashActivity.class);
@@ -89,6 +103,17 @@
 		// The splash screen logs in with the saved phone and password, and the token from that
 		// reply is saved.
 		assertNotNull(pref.getString("token"));
+	}
+
+	@Test
+	public void startWithRefusedSavedLoginLeadsToLogin() {
+		pref.save("userphone", "13800000000");
+		pref.save("password", "wrong-pw");
+		host.launch(SplashActivity.class);
+		// A saved password the server no longer accepts sends the user to the login screen, and no
+		// token is saved from the refused reply.
+		assertNotNull(host.runUntilShown(8000, LoginActivity.class));
+		assertNull(pref.getString("token"));
 	}
 
 	@Test
@@ -119,9 +144,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "1"));
 		host.type(R.id.edit_mobile, "13912345678");
 		host.click(R.id.btn_sendyzhma);
-		assertTrue(host.runUntil(5000, () -> host.server.db.codes.get("13912345678") != null));
-		// The code is read from what the server sent, the only place it is kept.
-		host.type(R.id.edit_securitycode, host.server.db.codes.get("13912345678"));
+		host.type(R.id.edit_securitycode, sentCode("13912345678"));
 		host.type(R.id.edit_rpwd, "abc12345");
 		((CheckBox) host.view(R.id.ckb_agree)).setChecked(true);
 		host.click(R.id.btn_suer);
@@ -132,12 +155,29 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() {
+		host.launch(RegisterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", "1"));
+		host.type(R.id.edit_mobile, "13912345678");
+		host.click(R.id.btn_sendyzhma);
+		host.type(R.id.edit_securitycode, wrongCodeFor("13912345678"));
+		host.type(R.id.edit_rpwd, "abc12345");
+		// Agreed, so only the code can be the reason for a refusal.
+		((CheckBox) host.view(R.id.ckb_agree)).setChecked(true);
+		host.click(R.id.btn_suer);
+		assertNull(host.runUntilShown(5000, ChooseCityActivity.class));
+		assertTrue(host.current instanceof RegisterActivity);
+		clearSavedLogin();
+		// No account was made, so its credentials are refused.
+		assertTrue(!logIn("13912345678", "abc12345"));
+	}
+
+	@Test
 	public void forgottenPasswordIsReplaced() {
 		host.launch(ForgetPwdActivity.class);
 		host.type(R.id.edit_fmobile, "13800000000");
 		host.click(R.id.btn_f_sendyzhma);
-		assertTrue(host.runUntil(5000, () -> host.server.db.codes.get("13800000000") != null));
-		host.type(R.id.edit_fcheckcode, host.server.db.codes.get("13800000000"));
+		host.type(R.id.edit_fcheckcode, sentCode("13800000000"));
 		host.type(R.id.edit_newpwd, "newpass1");
 		host.click(R.id.btn_fsuer);
 		// Leaving the reset screen marks the reset as done.
@@ -146,6 +186,23 @@
 		// After the reset the old password is refused and the new one works.
 		assertTrue(!logIn("13800000000", "123456"));
 		assertTrue(logIn("13800000000", "newpass1"));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		host.launch(ForgetPwdActivity.class);
+		host.type(R.id.edit_fmobile, "13800000000");
+		host.click(R.id.btn_f_sendyzhma);
+		host.type(R.id.edit_fcheckcode, wrongCodeFor("13800000000"));
+		host.type(R.id.edit_newpwd, "newpass1");
+		host.click(R.id.btn_fsuer);
+		// A refused reset leaves the reset screen current.
+		assertTrue(!host.runUntil(5000, () -> !(host.current instanceof ForgetPwdActivity)));
+		assertTrue(host.current instanceof ForgetPwdActivity);
+		clearSavedLogin();
+		// The new password was never set, and the old one still works.
+		assertTrue(!logIn("13800000000", "newpass1"));
+		assertTrue(logIn("13800000000", "123456"));
 	}
 
 	@Test
